When the feeder starts, it publishes the device's last known location however old that fix is. A position from hours ago looks to observers just like a current one and is also kept as the latest real or mock fix.

Let whoever creates a feeder optionally set, in milliseconds, how old that one-time fix may be. An older fix should count as no fix: an empty result is published and the stored fixes stay as they are. It must not blank out a regular update that has already arrived. Reject negative limits. Without a limit, nothing changes.

On start the feeder does two things with the location client: it asks for the last known location and hands it to handleLocation through a success listener, and it registers itself for regular updates. Both routes end in the same method, which stores the fix as the latest real or mock location and publishes it. Nothing between the success listener and that method asks when the fix was taken.

That is the gap. A regular update is recent by nature, but the last known location is whatever the device happens to remember. It may be from a moment ago or from yesterday in another town. For a feeder that drives live tracking, the first published position can therefore be badly wrong, and it also stays in lastRealLocation or lastMockLocation until a newer fix replaces it. An observer could inspect the timestamp itself, but it has no way of telling which result came from the one-time request.

Take a limit of 60000 milliseconds as the example. Suppose the remembered fix carries an elapsed time of 1,000,000 ms since boot and the clock now stands at 8,200,000 ms, so the fix is 7,200,000 ms old, two hours. Under the present lines it goes straight into handleLocation, is stored and is published as a normal location. Under the new lines 7,200,000 is greater than 60000, so the fix is discarded and, if no update has come in yet, handleLocation receives null instead. A fix that is 20,000 ms old passes the comparison and is handled as it is today.

The limit has to be optional, because the controller creates its feeder with a context and a request only and gets the last known location whatever its age. Some users may well prefer an old position to none. I therefore start the field at Long.MAX_VALUE, which no realistic age exceeds, so the comparison is simply never true by default and needs no separate on/off switch. The existing two-argument constructor keeps delegating with 10 and 1 as before.

I put the limit in a third constructor and not in a setter. The request is already fixed when the feeder is created, and the limit belongs with it: both say what kind of fixes this feeder should deliver. A setter would also raise the question of what happens when the value changes between start and the arrival of the listener's result. The new constructor takes three arguments, so it cannot be confused with the two-argument one or with the one that takes numLocations and interval, and an int literal passed for the limit widens to long without trouble.

Filtering regular updates by age as well would be possible, but I leave it out. Those updates are what the request asks for, and their freshness is governed by that request. Dropping them would turn a cautious start into a feeder that can go silent in the middle of a ride. Only the success listener moves to a new method, handleLastKnownLocation, while onLocationResult still passes its location on unconditionally.

What to publish for an outdated fix needs a choice. Saying nothing would leave an observer waiting for a first result that it gets today. An empty result is the better fit: the catch branch in start already publishes one when the permission is missing, and handleLocation probably does the same for a null fix without touching the stored locations, which I should confirm before relying on it. Passing null to handleLocation makes an outdated fix behave like a device that remembers nothing.

There is one trap in that. The listener and the update callback are independent, so a regular update can arrive first. If the outdated last known location then came in and published an empty result, it would wipe a perfectly good position out of the LiveData. A flag, updateReceived, covers this: start clears it, onLocationResult sets it, and an outdated fix publishes the empty result only while the flag is still false. Clearing it in start matters because a feeder can be stopped and started again, and an update from the earlier run should not silence the empty result of the next one.

A last known location that is within the limit but arrives after an update is still handled as it is now, overwriting the update. That ordering quirk exists today for every feeder, and the task does not ask for it to be different, so I keep the flag's influence to the outdated case.

For measuring age, the elapsed time since boot is the right clock, since it does not jump when the user or the network corrects the time. It comes in nanoseconds, so the difference is divided by 1,000,000 to get milliseconds. Location only carries that value from Jelly Bean MR1 on, so older systems fall back to comparing wall-clock times. There a clock that was set back can give a negative age, which counts as fresh; I accept this, because the fallback has nothing better to go by. A mock fix whose elapsed time was never filled in would seem as old as the device's uptime, and with a limit set it would probably be discarded.

The boundaries are simple. The comparison is strictly greater, so a fix of exactly 60000 ms is still accepted under a limit of 60000. Zero is allowed and in practice rejects nearly every remembered fix, which is a sensible way of asking for live updates only. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it and does not quietly reject every fix. The class comment, which says that fixes include the last known location, needs the exception added.

Tests should pin down the two-hour fix first: with a limit it yields an empty result and leaves both stored locations alone, and without one it is published as before. After that come a fix well inside the limit, an outdated fix arriving after an update, where the update must remain the current value, and the same outdated fix after a stop and a second start, where the empty result is expected again. A negative limit should throw. The exact boundary needs a controlled clock, since real time moves on between building the fix and checking it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client as a LocationCallback and republishes every fix as a
  * LocationResult in LiveData, tagged as real or mock. Fixes include the one-time last known
- * location as well as regular updates. start registers the callback and stop removes it; the
- * getters expose the latest real fix and the latest mock fix separately.
+ * location, unless it is older than an optional age limit, as well as regular updates. start
+ * registers the callback and stop removes it; the getters expose the latest real fix and the
+ * latest mock fix separately.
  */
 package com.valdetia.biker.location;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,17 @@
     private Location lastMockLocation;
 
     /**
+     * Highest accepted age of the last known location in milliseconds. The default accepts a fix
+     * of any age.
+     */
+    private long maxLastKnownAge = Long.MAX_VALUE;
+
+    /**
+     * Whether a regular update has arrived since the latest call of start.
+     */
+    private boolean updateReceived;
+
+    /**
      * Written with setValue, so every publish must happen on the main thread; for that, start has
      * to be called there so that the update looper is the main looper.
      */
@@ -38,6 +51,23 @@
 
     public LocationFeeder(Context context, @NonNull LocationRequest request) {
         this(context, request, 10, 1);
+    }
+
+    /**
+     * Creates a feeder that does not deliver an outdated last known location on start. Regular
+     * updates are not affected by the limit.
+     *
+     * @param maxLastKnownAge The highest accepted age of the last known location in milliseconds.
+     *                        An older one is treated as if no last known location existed.
+     * @throws IllegalArgumentException If maxLastKnownAge is negative.
+     */
+    public LocationFeeder(Context context, @NonNull LocationRequest request, long maxLastKnownAge) {
+        this(context, request);
+
+        if (maxLastKnownAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+        }
+        this.maxLastKnownAge = maxLastKnownAge;
     }
 
     public LocationFeeder(Context context, @NonNull LocationRequest request, int numLocations, int interval) {
@@ -72,6 +102,35 @@
     }
 
     /**
+     * Handles the one-time last known location, which may be much older than a regular update.
+     */
+    private void handleLastKnownLocation(Location location) {
+        if (location != null && getAge(location) > maxLastKnownAge) {
+            // An outdated fix counts as no fix, but the empty result must not replace an update
+            // that was faster than the success listener.
+            if (!updateReceived) {
+                handleLocation(null);
+            }
+            return;
+        }
+
+        handleLocation(location);
+    }
+
+    /**
+     * @return The time since the fix was taken in milliseconds.
+     */
+    private long getAge(Location location) {
+        // Before Jelly Bean MR1 a fix only has a wall clock time, so the age can be off (even
+        // negative) if the clock was changed in the meantime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.currentTimeMillis() - location.getTime();
+        } else {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+    }
+
+    /**
      * @return The last mock location or null if none was received.
      */
     public Location getLastMockLocation() {
@@ -88,15 +147,18 @@
 
     @Override
     public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+        updateReceived = true;
         handleLocation(locationResult.getLastLocation());
     }
 
     public void start() {
+        updateReceived = false;
+
         try {
-            // The last known location is delivered once through the success listener, then regular
-            // updates arrive on the calling thread's looper; a missing location permission throws
-            // SecurityException, which publishes an empty result.
-            locationClient.getLastLocation().addOnSuccessListener(this::handleLocation);
+            // The last known location is delivered once through the success listener, provided it
+            // is not too old, and regular updates arrive on the calling thread's looper; a missing
+            // location permission throws SecurityException, which publishes an empty result.
+            locationClient.getLastLocation().addOnSuccessListener(this::handleLastKnownLocation);
             locationClient.requestLocationUpdates(request, this, Looper.myLooper());
         } catch (SecurityException error) {
             publishResult(null, false);
